The phone number on the contact person form has to be typed in bare form before a verification code can be requested. A number pasted from a contact card, with spaces, hyphens or a +86 or 0086 prefix, just gets the "incorrect number" message. Such numbers should be accepted, with the field then showing the plain number. Numbers accepted today must be left untouched, and wrong ones still refused.

Tapping the code button runs two checks on the raw text of phone_tv: it must not be empty, and PhoneUtil.isMobileNumber must accept it exactly as entered. The only tidying nearby is the trim applied for the verify and code calls, and that happens after the format check has already decided. PhoneUtil probably matches a plain eleven-digit pattern, so a perfectly good number copied with grouping or a country prefix stops at "请填写正确的手机号码", and the user has to clean it up by hand.

I want the strict check to stay first and the tidying to be only a second chance. If the raw text passes, nothing about it changes, which matters because I don't know every form PhoneUtil accepts; stripping everything up front could alter a value that goes through fine today. Only when the raw text fails do I remove whitespace, non-breaking spaces and hyphens, drop one leading +86 or 0086, and ask the same check again. PhoneUtil therefore remains the sole judge of what a mobile number is, and the two existing messages keep their meaning.

The cleaned number goes back into phone_tv instead of living in a local variable. The verify request takes its number from that field, and phone_tv is public, so the enclosing activity probably reads it too when the form is submitted. If only the request used the clean form, the code could be sent to one string while another is submitted. Writing it back also lets the user see which number is being used. The cursor moves to the end because setText would otherwise leave it at the start.

Take "+86 138-0000-0000". Under the present lines it is not empty, the format check probably rejects it, and the method returns with the toast. Under the new lines the separators go, leaving "+8613800000000", then the prefix goes, leaving "13800000000"; that should pass, the field shows it, and the method carries on to hideSoftKeyboard and the verify call. An input such as "138-0000" becomes "1380000", still fails, and gets the same toast with the field left as typed. Text made only of spaces is not empty, so it still skips the first message; it reduces to an empty string, which the format check should refuse.

I leave a bare 86 prefix and other punctuation alone, since guessing further risks turning a typing mistake into somebody else's number. One thing to check is the layout: if phone_tv has a length limit of eleven, the last digits of a number pasted with a prefix would be cut off before this code runs. Tests should pin down that both prefixes and each separator reduce to the bare number, that an already accepted number is never rewritten, and that a rejected one leaves the field unchanged and sends no request.

@@ -121,15 +121,23 @@
      * 获取验证码
      */
     private void getCode() {
-        // The phone is checked for emptiness, then for format via PhoneUtil; either failure shows
-        // a toast and sends no request.
+        // The phone is checked for emptiness, then for format via PhoneUtil. A number that fails
+        // the format check gets a second try without separators and country prefix; if that fails
+        // too, or the field is empty, a toast is shown and no request is sent.
         if (TextUtils.isEmpty(phone_tv.getText().toString())) {
             ToastUtil.showToast(getActivity(), "请先填写手机号码");
             return;
         }
         if (!PhoneUtil.isMobileNumber(phone_tv.getText().toString())) {
-            ToastUtil.showToast(getActivity(), "请填写正确的手机号码");
-            return;
+            String plainPhone = toPlainPhone(phone_tv.getText().toString());
+            if (!PhoneUtil.isMobileNumber(plainPhone)) {
+                ToastUtil.showToast(getActivity(), "请填写正确的手机号码");
+                return;
+            }
+            // The field is the source of the number for the requests below, so the plain form is
+            // written back to it.
+            phone_tv.setText(plainPhone);
+            phone_tv.setSelection(phone_tv.length());
         }
         hideSoftKeyboard();
         // Verify is called first with the trimmed phone and an empty second argument; only an
@@ -204,6 +212,20 @@
     }
 
     /**
+     * Strips whitespace, non-breaking spaces and hyphens from a pasted phone number, then one
+     * leading +86 or 0086. Example: "+86 138-0000-0000" gives "13800000000".
+     */
+    private String toPlainPhone(String phone) {
+        String plain = phone.replaceAll("[\\s\\u00a0-]", "");
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
      * 编辑头像
      */
     private void selectPic() {
